When a gap in the message ids is found, the processor marks the session as downloading and sends one query for the missing messages. The mark is cleared only when that query reports status 3, 5 or 6. If it ends in any other way, or never reports again, the mark stays. From then on every later gap for that session only records a pending id, and the missing messages are never fetched again.

Downloading marks should go stale after a configurable time, with a sensible default. It should also be possible to drop every mark of one message source at once, for example after reconnecting.

The processor keeps one static list, DOWNLOADING, of keys made from the source name and the session id. processMessage reads three ids: the node's last id, its own id and the local maximum. When the last id does not match the local maximum, and either the maximum is non-zero or the call came from sn, it asks isDownloading. If that says yes, it records the new id with updateLocalPendingMsgId and returns. Otherwise it calls setDownloading(src, sid, true), builds an ObtainMessage query starting at localMax, and wraps it in an IqNodeMessage. That message's onStatusChanged clears the mark for statuses 3, 5 and 6 and ignores every other value.

So the mark has exactly one way out: the status switch. Nothing bounds how long a mark may live. If the query reports some other final status, is dropped when the connection goes away, or never calls back, the key stays in the list for the rest of the process. From then on isDownloading(src, sid) returns true for that session, every later gap only moves the pending id, and no new query is ever sent. The session can only catch up if something else fixes the local maximum. SessionRecevier also asks isDownloading for a session id, so it keeps believing a download is running when none is.

The fix I want is a lifetime for each mark. Every key in DOWNLOADING gets a start time in a second structure, DOWNLOADING_SINCE, a HashMap from key to System.currentTimeMillis(). isDownloading then checks elapsed time. If a timeout is set and the mark is at least that old, it drops the mark, logs it, and answers false. processMessage needs no new branch for this. When isDownloading says false, the existing code already sets a fresh mark and sends a new query from the current local maximum. I keep DOWNLOADING as it is, an ArrayList<String>, because it is package-visible and other code in the package may read it. The times therefore sit next to it rather than replacing it.

The default timeout is a public constant of 60 * 1000L milliseconds, settable through a static setter. A value of 0 or less turns expiry off and restores today's behaviour of keeping marks until they are released. I prefer a global setting to a parameter on processMessage. The callers use the three-argument and four-argument overloads through IMessageProcessor, and a new parameter would touch every one of them without need.

An example with the default. A gap is found at time 1000, so the mark for the key, say the source name plus ":42", is stored with 1000. Another gapped message arrives at 30000. Elapsed time is 29000, below 60000, so both the present and the new code record the pending id and return. A third arrives at 61000. The present code still returns early, and keeps doing so forever if the first query never reported 3, 5 or 6. The new code sees 61000 - 1000 = 60000. That meets the >= comparison, so the mark is removed and processMessage goes on to send a fresh query from localMax.

Expiry brings one hazard. The first, slow query may still finish after a second query has taken over the mark. Today its onStatusChanged would call setDownloading(src, sid, false) and wipe the newer mark. The session would then look idle while the second query is still running, and a third gap would send a duplicate query. To prevent that, processMessage reads the start time of the mark it just set, right after setDownloading(src, sid, true), and keeps it in a final local, markedAt. onStatusChanged then calls a private releaseDownloading(src, sid, markedAt). That method removes the mark only if its stored time still equals markedAt, or if the key has no stored time at all. A stale callback therefore leaves a newer owner alone. The statuses that trigger release stay 3, 5 and 6.

The missing-time case matters because DOWNLOADING is package-visible. A key could be added to the list directly with no start time. Such a key never expires in isDownloading, since the check needs a non-null time. releaseDownloading still removes it, as the old code did. The private downloadingSince returns 0 for it, and a 0 in releaseDownloading only matters when the stored time is also missing, which is the same case.

setDownloading(src, sid, true) keeps its signature and its rule of adding a key only when it is missing. It now stores the start time only in that case. A second true call for a running download does not reset the clock. That is right: the timer should measure how long the current query has been out. Inside processMessage this cannot happen anyway, because the call follows an isDownloading that answered false, and that answer has already removed any expired mark. setDownloading(src, sid, false) keeps its unconditional meaning. It removes the key from the list as before, and its start time with it, through a shared private removeKey that both the setter and the expiry path use.

The second part of the request is dropping every mark of one source. clearDownloading(MessageSource src) walks DOWNLOADING with an iterator and removes each key that starts with the source name followed by ":", together with its time. The colon keeps a source whose name is a prefix of another from clearing the wrong keys, since key() always puts it right after the name. Code that reconnects can call this, so the first gap after reconnecting fetches again instead of waiting for the timeout.

With two collections that must agree, the static methods that touch them become synchronized: setDownloading, isDownloading, clearDownloading, the setter and the two private helpers. They take the class lock, which the static methods did not use before. This is not meant as general thread-safety for processMessage. The check and the set there remain two separate calls, as before. It only ensures a reader never sees a key in one structure and not in the other, and that the iterator in clearDownloading does not meet a concurrent change from these methods.

The log line on expiry has to use the fully qualified utils T, as the rest of the file does. Inside this class the bare name T is the type parameter and cannot be used in a static method. The message gives the key and the elapsed milliseconds with %s and %d, matching how the file already formats its log arguments.

Visible changes for callers: isDownloading can now return false for a mark older than the timeout, and it removes that mark as a side effect. SessionRecevier will therefore see stale downloads as finished, which is what the task asks for. Three public statics are new: the default constant, the setter and clearDownloading. Existing calls compile and behave as before, except for the expiry.

A test should pin down several things. A fresh mark still reads as downloading. With the timeout set to a small value, a mark reads as not downloading once that time has passed, and is gone from DOWNLOADING. A timeout of 0 never expires. setDownloading(…, false) removes both the key and its time. A release carrying an old start time leaves a newer mark for the same key alone. clearDownloading for one source removes only that source's keys and leaves other sources, and other session ids under them, untouched.

@@ -10,6 +10,7 @@
 import com.meltavex.mobile.android.network.talk.xmpp.node.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,28 +18,78 @@
 
     static final ArrayList<String> DOWNLOADING = new ArrayList<String>();
 
+    /** start time (ms) of every key held in DOWNLOADING */
+    static final HashMap<String, Long> DOWNLOADING_SINCE = new HashMap<String, Long>();
+
+    /** default lifetime of a downloading mark, in milliseconds */
+    static public final long DEFAULT_DOWNLOAD_TIMEOUT = 60 * 1000L;
+
+    static private long sDownloadTimeout = DEFAULT_DOWNLOAD_TIMEOUT;
+
     static private String key(MessageSource src, long sid) {
         return src.name() + ":" + sid;
     }
 
-    static public void setDownloading(MessageSource src, long sid, boolean flag) {
+    static synchronized public void setDownloading(MessageSource src, long sid, boolean flag) {
         String key = key(src, sid);
         if (flag == true) {
             if (!DOWNLOADING.contains(key)) {
                 DOWNLOADING.add(key);
+                DOWNLOADING_SINCE.put(key, System.currentTimeMillis());
             }
         } else {
-            Iterator<String> iter = DOWNLOADING.iterator();
-            while (iter.hasNext()) {
-                if (iter.next().equals(key)) {
-                    iter.remove();
-                }
-            }
-        }
-    }
-
-    static public boolean isDownloading(MessageSource src, long sid) {
-        return DOWNLOADING.contains(key(src, sid));
+            removeKey(key);
+        }
+    }
+
+    static private void removeKey(String key) {
+        Iterator<String> iter = DOWNLOADING.iterator();
+        while (iter.hasNext()) {
+            if (iter.next().equals(key)) {
+                iter.remove();
+            }
+        }
+        DOWNLOADING_SINCE.remove(key);
+    }
+
+    static synchronized public boolean isDownloading(MessageSource src, long sid) {
+        String key = key(src, sid);
+        if (!DOWNLOADING.contains(key)) {
+            return false;
+        }
+        Long since = DOWNLOADING_SINCE.get(key);
+        if (since != null && sDownloadTimeout > 0) {
+            long elapsed = System.currentTimeMillis() - since.longValue();
+            if (elapsed >= sDownloadTimeout) {
+                com.meltavex.mobile.android.network.talk.utils.T.v("downloading mark of %s expired after %d ms", key, elapsed);
+                removeKey(key);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets how long a downloading mark is trusted before it is treated as stale.
+     * A value of 0 or less keeps marks until they are released explicitly.
+     */
+    static synchronized public void setDownloadTimeout(long millis) {
+        sDownloadTimeout = millis;
+    }
+
+    /**
+     * Drops every downloading mark of the given source, e.g. after a reconnect.
+     */
+    static synchronized public void clearDownloading(MessageSource src) {
+        String prefix = src.name() + ":";
+        Iterator<String> iter = DOWNLOADING.iterator();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            if (key.startsWith(prefix)) {
+                iter.remove();
+                DOWNLOADING_SINCE.remove(key);
+            }
+        }
     }
 
     public void ignoreNode(T node) {
@@ -80,6 +131,7 @@
                 return;
             }
             setDownloading(src, sid, true);
+            final long markedAt = downloadingSince(src, sid);
 
             final Iq queryNode = ObtainMessage.createNode(src, sid, localMax);
             IqNodeMessage create = new IqNodeMessage(queryNode, new ObtainMessageImpl(sid, src,
@@ -104,7 +156,8 @@
                         case 3:
                         case 5:
                         case 6:
-                            MessageProcessorImpl.setDownloading(src, sid, false);
+                            // only release the mark this request set, not a newer one
+                            MessageProcessorImpl.releaseDownloading(src, sid, markedAt);
                             break;
                         default:
                             break;
@@ -134,4 +187,17 @@
     public final void updateLocalPendingMsgId(long sid, long msgKey) {
         getLocalMsgInfoUtil().updateLocalPendingMsgId(sid, msgKey);
     }
+
+    static synchronized private long downloadingSince(MessageSource src, long sid) {
+        Long since = DOWNLOADING_SINCE.get(key(src, sid));
+        return since == null ? 0 : since.longValue();
+    }
+
+    static synchronized private void releaseDownloading(MessageSource src, long sid, long since) {
+        String key = key(src, sid);
+        Long current = DOWNLOADING_SINCE.get(key);
+        if (current == null || current.longValue() == since) {
+            removeKey(key);
+        }
+    }
 }
